A stock movement record holds each side's quantity and value before and after the move, but it cannot say how much a side changed. Every consumer has to subtract the figures itself, choosing the order and coping with a missing one. The record should give the signed change in quantity and value for each side, and no figure when either input is missing. Existing implementers must keep compiling.

The interface exposes the before and after figures as separate accessors and stops there. getFromValueNew and getFromValueOld each return a BigDecimal, as do getToValueNew and getToValueOld, and the quantities follow the same pattern. Nothing next to these getters says which figure is subtracted from which, or what a consumer should do when one is absent. That leaves the sign convention and the missing-figure rule to each caller. Two callers that subtract in opposite directions both compile, and their results differ only in sign, which is easy to overlook in stock figures.

I want the record to answer the question itself: the change is New minus Old, for quantity and for value, on each side. An increase is then positive and a decrease negative, whichever side is asked. Four plain abstract methods would state this too, but DwStockMovementBase implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that and keep the arithmetic in one place, built only on the existing getters. They need a Java 8 or later source level, which still has to be checked against the build. I leave the get prefix off the names so that code which discovers bean properties by name does not take a derived figure for a stored one.

Take a move where the From side goes from 10 to 7 and the To side from 4 to 7. Today a caller gets 7 and 10 from the From quantity getters and has to work out the rest. With the new methods fromQtyChange returns -3 and toQtyChange returns 3. Values work the same way: 25.00 old and 17.50 new on the From side give a fromValueChange of -7.50.

The missing case matters because these are object types and a getter can return null. A movement that touches only one side probably leaves the other side's figures unset. If Old is null and New is 7, a direct subtraction throws a NullPointerException. Treating the absent figure as zero would report a change of 7 that the record does not support. I return null when either input is null, so an unknown change stays distinct from a real change of zero, and the comments say so. Each getter is read once into a local, so the null check and the subtraction work on the same figure. BigDecimal.subtract keeps the larger scale of its operands and does no rounding, so no precision is lost.

I do not compare these results with any other figure in the record, since nothing in these lines states how they would have to relate. The existing getters keep their signatures. A test should pin down the sign on both sides, quantity separately from value so that a crossed getter shows up, equal figures giving zero, and null for a missing Old, a missing New and both missing. Distinct numbers for all eight inputs would make any mix-up visible.

@@ -194,6 +194,24 @@
 
     public BigDecimal getFromValueOld();
 
+    /**
+     * Change on the From side, New minus Old, so a decrease is negative. Null when either figure
+     * is missing.
+     */
+    public default BigDecimal fromQtyChange()
+    {
+        BigDecimal qtyNew = getFromQtyNew();
+        BigDecimal qtyOld = getFromQtyOld();
+        return qtyNew == null || qtyOld == null ? null : qtyNew.subtract(qtyOld);
+    }
+
+    public default BigDecimal fromValueChange()
+    {
+        BigDecimal valueNew = getFromValueNew();
+        BigDecimal valueOld = getFromValueOld();
+        return valueNew == null || valueOld == null ? null : valueNew.subtract(valueOld);
+    }
+
     public String getLocationFrom();
 
     public String getLocationTo();
@@ -245,6 +263,24 @@
     public BigDecimal getToValueNew();
 
     public BigDecimal getToValueOld();
+
+    /**
+     * Change on the To side, New minus Old, so an increase is positive. Null when either figure
+     * is missing.
+     */
+    public default BigDecimal toQtyChange()
+    {
+        BigDecimal qtyNew = getToQtyNew();
+        BigDecimal qtyOld = getToQtyOld();
+        return qtyNew == null || qtyOld == null ? null : qtyNew.subtract(qtyOld);
+    }
+
+    public default BigDecimal toValueChange()
+    {
+        BigDecimal valueNew = getToValueNew();
+        BigDecimal valueOld = getToValueOld();
+        return valueNew == null || valueOld == null ? null : valueNew.subtract(valueOld);
+    }
 
     public Date getTxnDate();
 
